The message list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Each reply looks at the shared page cursor when it arrives, not at the page it asked for. An older load-more reply that lands after a refresh can therefore wipe the list and leave only page 2. An older failure can also step the cursor back under a newer request. Only the reply to the most recent request should change the list, the cursor or the blank view. A superseded reply should be ignored.

Today loadData sends pageIndex to getMessage. Both callbacks then read pageIndex again when the reply comes back. Success clears mData when pageIndex == 1 and appends otherwise. Failure decrements pageIndex when it is greater than 1. onLoadMore and onRefresh change pageIndex and call loadData straight away, so nothing stops a second request from starting while the first is in flight. When that happens, a reply is judged against a cursor that belongs to a different request.

Here is one sequence. pageIndex is 1 and the user loads more, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, pageIndex goes back to 1 and request B asks for page 1. B answers first and the list holds page 1. Then A answers. pageIndex is 1, so Success clears the list and fills it with page 2's items only. The cursor still says 1, so the next load-more asks for page 2 again. Page 1 is gone from the screen.

A failure can do the same damage. A asks for page 2, a refresh resets to 1, and another load-more sets pageIndex to 2 and sends request C for page 2. A now fails. Failure sees pageIndex 2, which is greater than 1, and steps it back to 1. When C succeeds it finds pageIndex == 1, clears the list and again shows only page 2.

I considered comparing the page a reply asked for with the current pageIndex. That is not enough. In the second sequence the stale request A and the live request C both ask for page 2, so a page check would accept A's reply as well. If both succeed, page 2 would be appended twice. What really matters is which request is newest. So I keep a counter field, latestRequest, that loadData increments and captures in a final local before sending. Each callback returns at once if its captured value no longer equals latestRequest. Every path that advances or resets pageIndex calls loadData immediately, so when a reply is the latest, pageIndex still equals the page it asked for. I also capture requestedPage and use it for the request, for the page-1 clear in Success and for the rollback in Failure. This makes explicit which page the reply belongs to.

A dropped reply skips everything, including hideProgressDialog, finishRefreshing, finishLoadmore and the blank view. That is safe because the newer request is still outstanding, and its own Success or Failure runs all of those. Both callbacks call finishRefreshing and finishLoadmore together, so the newer reply also ends whichever gesture the older one started. showBlackLoading runs once per loadData call. The loading indicator is probably a single dialog, so the latest reply hiding it is enough. The retry listener still just calls loadData, so a retry becomes the newest request and is handled normally.

The rollback in Failure becomes pageIndex = requestedPage - 1 when requestedPage is greater than 1. For the latest request this gives the same result as the current decrement, since the cursor equals the requested page. The example in the existing comment still holds: 2 becomes 3, the request fails, and it goes back to 2. Page 1 is still never rolled back.

In the first sequence with the new code, A carries counter 1 and B carries 2. A's late reply sees latestRequest 2 and is dropped, so the list keeps page 1 and pageIndex stays 1. In the second sequence, A's failure carries 1 while latestRequest is 3, so the cursor stays at 2. C's reply for page 2 is then appended after page 1. When requests do not overlap, nothing changes: each reply is the latest and behaves exactly as before.

The file header says the blank view is updated after each reply. I reword it to say that only the reply to the latest request is applied. A test should fire a load-more and then a refresh and answer them in reverse order. It should assert that the list holds page 1 and pageIndex is 1. A second test should check that a stale failure leaves a newer load-more's cursor untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages page by page, with pull-to-refresh and load-more. pageIndex is the
  * shared cursor: refresh resets it to 1, load-more advances it, and loadData requests that page.
- * Page 1 replaces the list, while later pages append to it. After each reply, the blank view is
- * updated from the list size, with a retry listener that requests the current page again.
+ * Page 1 replaces the list, while later pages append to it. Only the reply to the most recent
+ * request is applied; replies to requests superseded by a later refresh or load-more are ignored.
+ * After an applied reply, the blank view is updated from the list size, with a retry listener
+ * that requests the current page again.
  */
 package com.britevik.qbxy.activity.person;
 
@@ -51,6 +53,9 @@
 
     List<MessageModel> mData = new ArrayList<>();
 
+    // Incremented by every loadData call; only the reply carrying the latest value is applied.
+    int latestRequest = 0;
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -90,14 +95,23 @@
     }
 
     void loadData() {
+        // Remember which request this is and which page it asks for, because pageIndex may be
+        // moved by a refresh or load-more before this reply arrives.
+        final int request = ++latestRequest;
+        final int requestedPage = pageIndex;
         showBlackLoading();
-        APIManager.getInstance().getMessage(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list<MessageModel>() {
+        APIManager.getInstance().getMessage(this, requestedPage, pageSize, new APIManager.APIManagerInterface.common_list<MessageModel>() {
             @Override
             public void Success(Context context, List<MessageModel> messageModels, PageInfo pageInfo) {
+                // A newer request has been sent since this one; its reply updates the list and
+                // finishes the refresh layout, so this outdated page is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 // Only page 1 clears the list. Later pages are appended, so page 2 adds its items
                 // after those already loaded.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(messageModels);
@@ -113,11 +127,15 @@
 
             @Override
             public void Failure(Context context, JSONObject j) {
+                // A stale failure must not roll back the cursor of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 // Rolls back the advance done for load-more. Example: pageIndex 2 becomes 3, the
                 // request fails, and it returns to 2 so the next attempt asks for page 3 again.
                 // Page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
